The wallet screen treats every recreation of the activity as a fresh entrance. After a rotation or another configuration change it starts a new revenue trace, reports the entrance, server request and server result events again, and replaces the DiamondFragment with an empty one. One visit is therefore counted several times, its events are split across traces, and the user loses whatever state the fragment held. A recreation should continue the visit while that visit's trace is still the current one. Otherwise, including after a process restart, it should behave as a new entrance does today.

I start from what onCreate does today. It calls super.onCreate, inflates activity_my_wallet and calls initView, and it never looks at savedInstanceState beyond handing it to super. So initView runs in the same way for a user who has just opened the wallet and for an activity that the system has rebuilt after a configuration change.

That matters because initView is not only view setup. It calls generateRevenueTraceId as part of event_entrance_request, and the existing comment says that this call starts a new trace. The following event_act_server_request and event_act_server_result read that trace back with getRevenueTraceId. Each recreation therefore produces three more events under another trace id, although the user has entered nothing again.

The second effect is on the content. initView ends with showDiamondFragment, which always builds a new DiamondFragment and replaces whatever is in fl_wallet. On a recreation the fragment manager has already restored the previous fragment during super.onCreate, so the restored instance is thrown away immediately. Any view or instance state that it brought back goes with it.

Take an intent whose "source" extra is 7, and call the first trace T1. Opening the screen reports the entrance with "7" and the two server events, all on T1. After one rotation the present code generates T2 and reports the same three events again, so one visit becomes six events on two traces. With the new code the rotation finds that T1 is both the saved trace and the current one, so it reports nothing. The total stays at three events, and T1 stays current.

The simplest rule would be to treat any non-null savedInstanceState as a continued visit. I do not want that, because saved state also outlives the process. The pay service probably holds the trace id only in memory, so after a process restart getRevenueTraceId would return nothing useful, or at least not the id of this visit. Skipping the entrance there would leave later events without a proper trace.

Checking isChangingConfigurations while the state is saved is another option, but it misses a case. An activity that is already stopped has saved its state before the configuration changes, so the flag would be false and the later recreation would look like a new entrance. Comparing trace ids asks the question that actually matters, which is whether the trace of this visit is still in use.

So I save the trace id that belongs to the visit and compare it with the service's current id on recreation. I record the id once, right after the entrance chain has been reported, instead of reading it in onSaveInstanceState. By the time the state is saved, another screen may already have started its own trace, and I would then store that foreign id as if it belonged to the wallet.

This gives a clear answer when some other page does take over the trace. Suppose the wallet started T1, another entrance has moved the service to T2, and the wallet is then recreated. T1 does not equal T2, so the wallet reports a new entrance and places a new fragment, exactly as it does today. I prefer that to continuing silently on a trace that the wallet did not start.

The source does not need saving. The activity keeps its intent across a recreation, so getIntExtra returns the same value again, and initView can go on assigning it in both cases. The fallback to WALLETRECHARGE for an intent without the extra also stays as it is.

For the fragment I tie the decision to the same flag as the events. A continued visit keeps whatever findFragmentById returns for fl_wallet, and a new visit calls showDiamondFragment as before. There is one gap to cover: showDiamondFragment uses commitAllowingStateLoss, so a fragment committed after the state was saved may be absent after the restore. In that case the container would be empty, and the continued visit must place a fragment after all.

Order matters in onCreate. The comparison has to come after super.onCreate, which leaves the framework's own restoring untouched, and before initView, which acts on the answer. It must also come before anything calls generateRevenueTraceId, since that call would change the current id and make every comparison fail. A continued visit also has to carry its trace forward in the field, or a second rotation would save null and count as a new entrance.

If IPayUIService is not registered, nothing is reported and no trace is recorded. The saved value is then null, and a recreation falls back to the new-visit path, which again reports nothing and replaces the fragment as now. A subclass that overrides initView without calling super also never records a trace, so it is never treated as continuing. I keep initView open and showDiamondFragment public with unchanged signatures, because other code may rely on both.

Callers that launch the screen are unaffected. PayUIService only picks WalletActivity::class.java as a launch target, and WalletActivityTest builds the activity through Robolectric's setup, which passes no saved state. Both take the new-visit path, with the same three events in the same order and a newly placed fragment.

A test should pin down the rule with a fake IPayUIService that counts reports and hands out trace ids. Recreating the activity once, and then a second time, should leave the count at three and the trace unchanged. Moving the fake to another trace before recreating should bring the count to six. For the content, a test can put a marker in the DiamondFragment's arguments before the recreation and check that the fragment in fl_wallet still has it afterwards, while the changed-trace case should yield a fragment that carries only the source.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen. On create it inflates the layout and reads the "source" extra from the
- * intent. It then reports a chain of revenue events, shows or hides the history link based on the
- * configured URL, and places a DiamondFragment carrying that source. Each resume installs a
+ * intent. For a new visit it reports a chain of revenue events and places a DiamondFragment carrying
+ * that source. A recreation that continues a visit, such as a rotation, reports none of these events
+ * and keeps the restored fragment. In both cases the history link is shown or hidden based on the
+ * configured URL. Each resume installs a
  * frozen-account listener and starts detection, and each pause clears the listener. The companion
  * helpers take the activity explicitly and handle the back and history clicks.
  */
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // Saved state key for the trace id that belongs to the wallet visit.
+        private const val STATE_VISIT_TRACE = "wallet_visit_trace"
+
         fun onBackClick(activity: WalletActivity, view: View) {
             activity.finish()
         }
@@ -68,10 +73,31 @@
     var source = IPaySource.WALLETRECHARGE.value
         private set
 
+    /**
+     * Trace id that the entrance events of this visit were reported with. It stays null while no
+     * visit has been started, for example when no IPayUIService is registered.
+     */
+    private var visitTrace: String? = null
+
+    /**
+     * True when this instance was recreated in the middle of a visit. It is decided in onCreate,
+     * before initView acts on it.
+     */
+    private var continuesVisit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must run before initView, which may start a new trace.
+        restoreVisit(savedInstanceState)
         setContentView(R.layout.activity_my_wallet)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The recorded id is saved, not the service's current one, because another page may have
+        // started its own trace by now.
+        outState.putString(STATE_VISIT_TRACE, visitTrace)
     }
 
     override fun onDestroy() {
@@ -94,48 +120,27 @@
         }
     }
 
-    /**
-     * The listener is installed before detection is launched so that a detection result has a
-     * receiver.
-     */
-    fun checkFrozen() {
-        AcountFrozenDetection.setOnDetectionListener(object : AcountFrozenDetection.OnDetectionListener {
-            override fun onFrozen(type: Int) {
-                LogUtil.info("WalletActivity", "checkFrozen onFrozen,type:$type")
-                // The dialog coroutine runs on the main thread and belongs to lifecycleScope, so
-                // it is cancelled once the activity is destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    RevenueDialogHelper.showFrozenDialog(this@WalletActivity)
-                }
-            }
-
-            override fun onError(reason: String?) {
-                LogUtil.info("WalletActivity", "checkFrozen onError,reason:$reason")
-            }
-
-            override fun onNormal() {
-                LogUtil.info("WalletActivity", "checkFrozen onNormal")
-            }
-        })
-        // This launch gives no dispatcher, so it uses lifecycleScope's main dispatcher.
-        lifecycleScope.launch{ AcountFrozenDetection.detection(IdGenerator.getUid()) }
-    }
-
-    fun showDiamondFragment() {
-        DiamondFragment().apply {
-            arguments = Bundle().apply {
-                putInt("source", source)
-            }
-            // Replace swaps out any fragment already in fl_wallet. Allowing state loss lets the
-            // commit go through even after the state was saved.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_wallet, this).commitAllowingStateLoss()
-        }
-    }
-
-    open fun initView() {
-        findViewById<ImageView>(R.id.back).setOnClickListener { backView -> onBackClick(this, backView) }
-        // Falls back to WALLETRECHARGE when the intent has no "source" extra.
-        source = intent.getIntExtra("source", IPaySource.WALLETRECHARGE.value)
+    private fun readCurrentTrace(): String? {
+        return ServiceHub.getService(IPayUIService::class.java)?.getRevenueTraceId()?.toString()
+    }
+
+    /**
+     * Saved state alone does not prove that the visit goes on, because it also survives a process
+     * restart. The visit continues only while its trace is still the service's current trace.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        val savedTrace = savedInstanceState?.getString(STATE_VISIT_TRACE) ?: return
+        continuesVisit = savedTrace == readCurrentTrace()
+        if (continuesVisit) {
+            // Carried over so that the next recreation can recognise the visit as well.
+            visitTrace = savedTrace
+        }
+    }
+
+    /**
+     * Reports the entrance chain of a new visit and records the trace id it was reported with.
+     */
+    private fun startVisit() {
         ServiceHub.getService(IPayUIService::class.java)?.apply {
             // generateRevenueTraceId starts a new trace on this first event. The next two events
             // read it with getRevenueTraceId, so all three share one id, and this call must come
@@ -151,13 +156,76 @@
                     "Fail"
                 }))
         }
+        visitTrace = readCurrentTrace()
+    }
+
+    /**
+     * The listener is installed before detection is launched so that a detection result has a
+     * receiver.
+     */
+    fun checkFrozen() {
+        AcountFrozenDetection.setOnDetectionListener(object : AcountFrozenDetection.OnDetectionListener {
+            override fun onFrozen(type: Int) {
+                LogUtil.info("WalletActivity", "checkFrozen onFrozen,type:$type")
+                // The dialog coroutine runs on the main thread and belongs to lifecycleScope, so
+                // it is cancelled once the activity is destroyed.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    RevenueDialogHelper.showFrozenDialog(this@WalletActivity)
+                }
+            }
+
+            override fun onError(reason: String?) {
+                LogUtil.info("WalletActivity", "checkFrozen onError,reason:$reason")
+            }
+
+            override fun onNormal() {
+                LogUtil.info("WalletActivity", "checkFrozen onNormal")
+            }
+        })
+        // This launch gives no dispatcher, so it uses lifecycleScope's main dispatcher.
+        lifecycleScope.launch{ AcountFrozenDetection.detection(IdGenerator.getUid()) }
+    }
+
+    fun showDiamondFragment() {
+        DiamondFragment().apply {
+            arguments = Bundle().apply {
+                putInt("source", source)
+            }
+            // Replace swaps out any fragment already in fl_wallet. Allowing state loss lets the
+            // commit go through even after the state was saved.
+            supportFragmentManager.beginTransaction().replace(R.id.fl_wallet, this).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the restored fragment in place. The container can still be empty, because a commit
+     * that allowed state loss may be missing from the saved state, and then a new one is placed.
+     */
+    private fun keepDiamondFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_wallet) == null) {
+            showDiamondFragment()
+        }
+    }
+
+    open fun initView() {
+        findViewById<ImageView>(R.id.back).setOnClickListener { backView -> onBackClick(this, backView) }
+        // Falls back to WALLETRECHARGE when the intent has no "source" extra. A recreated activity
+        // keeps its intent, so the source needs no saved state.
+        source = intent.getIntExtra("source", IPaySource.WALLETRECHARGE.value)
+        if (!continuesVisit) {
+            startVisit()
+        }
 
         findViewById<TextView>(R.id.tv_history)?.apply {
             // An empty configured URL hides the history link.
             this.visibility = if (AppConfigV2.getString2(AppConfigKey.DIAMOND_HISTORY_URL).isNotEmpty()) View.VISIBLE else View.GONE
         }
         findViewById<TextView>(R.id.tv_history).setOnClickListener { historyView -> openHistory(this, historyView) }
-        showDiamondFragment()
+        if (continuesVisit) {
+            keepDiamondFragment()
+        } else {
+            showDiamondFragment()
+        }
     }
 
 }
